The location helper can say which access is held, but not what a screen should ask for next. Its permanent-denial check also gives the same answer for a user who was never asked and one who refused for good, so a caller cannot tell whether to show the system dialog or send the user to app settings.

A screen that states whether it needs precise and background location, and which permission requests the user has already answered, should learn which permissions to request now, whether only app settings can help, or that nothing is left. Existing checks must keep their results.

The helper object answers questions about the present: is this permission held, and would the system show a rationale. What it lacks is the question a screen asks right after a negative answer, namely which permissions belong in the next request and whether launching that request makes sense at all. Without that answer, each caller has to work out the platform rules on ordering and combining location permissions for itself.

The sharpest symptom is in hasDeniedPermanently. It returns true when isPermissionGranted is false and shouldShowRequestPermissionRationale is false for coarse location. Its own comment admits that this also covers a user who was never asked, because the platform returns false for the rationale both before the first request and after a final refusal. The permission enabler fragment passes this value into its view model's isNeverAskAgain, so that ambiguity reaches at least one screen.

Take a fresh install with nothing granted. isPermissionGranted gives false, the coarse rationale gives false, and hasDeniedPermanently returns true. After the user has refused for good, all three values are identical. No amount of rereading the system separates the two cases, so the missing piece of information has to come from outside.

The object keeps no state of its own, and I want to preserve that. Writing a record of past requests to preferences would break the property and introduce stored data that somebody has to maintain. Instead the caller supplies the set of permissions whose request the user has already answered. This fits the file, since permissionState already takes caller-supplied flags for things it cannot read itself.

I choose a set of permission names rather than one boolean because the foreground and background requests happen at different times. A user may have answered the coarse request long ago and never have seen the background one. A single flag would then mark the background permission as answered and, if its rationale flag is false, send the user to settings too early. With names, only the permission under consideration is looked up.

The new function, nextPermissionStep, returns one of three outcomes: Complete, Request with a list of permissions, or OpenSettings with the same kind of list. I keep this separate from PermissionState. That enum describes a condition and is consumed by view models, so a new value there could break an exhaustive when, and it has no place to carry the permission names. A small sealed class makes each outcome hold exactly what the screen needs.

The order of requests follows the platform. When precise location is wanted and fine is not held, the list contains fine and coarse together, because Android 12 may ignore a request for fine alone. Coarse stays in that list even if it is already held. When precise location is not wanted and neither permission is held, the list is just coarse, so a screen that is content with an approximate position does not ask for more.

Background location comes up only once the foreground need is met, and it is always requested by itself, since Android 11 ignores a request that mixes it with foreground permissions. Below Android 10 the runtime permission does not exist and the foreground grant covers background use, so the function must not ask for it there. That is the reason for the SDK_INT comparison with Q. I leave isPermissionGranted alone on this point, because its callers rely on its current answer.

Whether a request is still worth launching is decided by the first permission in the list. For a precise request that is fine, which is the permission the screen actually lacks; coarse only travels along. Judging by coarse would be wrong for someone who holds approximate access, because coarse is then already granted and its rationale says nothing about the upgrade. If the first permission has been answered and has no rationale, the outcome is OpenSettings, otherwise Request.

On the fresh install from before, calling the new function with precise and background both false and an empty set gives Request with coarse as the only entry. With coarse in the answered set and the rationale still false, the result is OpenSettings with coarse. If the rationale is true, the result is Request even though coarse was answered. So the two situations that hasDeniedPermanently merges now lead to different screens, and its comment points there.

The step calculation needs to distinguish no access, approximate access and precise access. describeLocationPermission and permissionState make that same distinction, each with its own pair of checks. I move it into one private function, foregroundAccess, which tests fine before coarse, and let all three use it. Otherwise the file would hold a third copy of the ordering, and the copies could drift apart until a screen is told it has precise access by one answer and not by another.

The existing results survive this. In describeLocationPermission, fine held still gives GRANTED, coarse alone still gives GRANTED_APPROXIMATE, and with neither held isPermissionDenied on fine still separates DENIED from UNKNOWN. In permissionState, the branch for fine is entered exactly when access is PRECISE. The branch for coarse was only reached without fine, which is exactly APPROXIMATE. The rationale reads and neverAskAgain do not change, so the remaining branches see the same values.

One limit remains. On recent Android versions a user can dismiss the dialog without choosing, and the rationale may then stay false. A caller that counts a dismissal as an answer would get OpenSettings too soon, so the function's comment says that a dismissed request does not belong in the set. The function also says nothing about whether device location is switched on, because that is a setting and not a permission.

Tests should pin the empty set against the answered set with a false rationale, since that difference is the point of the work. They should also cover approximate access with precise wanted, which must list fine before coarse, and background wanted with no foreground access, which must not mention background yet. With foreground access held, background should be requested alone on Android 10 and later, and the step should be Complete below that. The current permissionState assertions, such as NEVER and GRANTED_COARSE_WITH_LOCATION_OFF, should pass untouched.

@@ -4,13 +4,16 @@
  * so two calls can disagree if the user changes settings in between. permissionState folds the
  * grants and rationale flags together with caller-supplied flags for update requests, location
  * settings and precise requests into one PermissionState. It checks fine before coarse, and only
- * then the never-ask case.
+ * then the never-ask case. nextPermissionStep names the permissions to request next; the caller
+ * tells it which requests the user has already answered, because the rationale flags alone cannot
+ * separate a first request from a final refusal.
  */
 package app.location
 
 import android.Manifest
 import android.content.Context
 import android.location.LocationManager
+import android.os.Build
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import app.util.PermissionChecker
@@ -19,6 +22,21 @@
 import com.brarelix.jalrovia.location.LocationAmbientParam
 import com.brarelix.jalrovia.location.PermissionState
 
+/**
+ * What is left to do before a screen holds the location access it needs.
+ */
+sealed class LocationPermissionStep {
+
+    /** Nothing is left to request. */
+    object Complete : LocationPermissionStep()
+
+    /** Launch one request with exactly these [permissions], then work out the next step again. */
+    data class Request(val permissions: List<String>) : LocationPermissionStep()
+
+    /** A request would no longer reach the user; [permissions] have to be granted in app settings. */
+    data class OpenSettings(val permissions: List<String>) : LocationPermissionStep()
+}
+
 object LocationPermissions {
 
     /**
@@ -49,11 +67,65 @@
 
     /**
      * True when location is not granted and the system would not show a rationale for coarse
-     * location again: the user chose "don't ask again" (or was never asked).
+     * location again: the user chose "don't ask again" (or was never asked). Use
+     * [nextPermissionStep] to tell the two apart.
      */
     fun hasDeniedPermanently(activity: FragmentActivity): Boolean =
         !isPermissionGranted(activity, checkBackgroundPermission = false) &&
             !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /**
+     * Next step towards the access a screen needs. [answeredPermissions] are the permissions whose
+     * request the user has already answered; a dismissed request does not belong there.
+     */
+    fun nextPermissionStep(
+        activity: FragmentActivity,
+        precise: Boolean,
+        background: Boolean,
+        answeredPermissions: Set<String>
+    ): LocationPermissionStep {
+        val permissions = permissionsToRequest(activity, precise, background)
+
+        // The first permission is the one the screen lacks, so it alone decides whether to ask.
+        val target = permissions.firstOrNull() ?: return LocationPermissionStep.Complete
+        val isRefusedForGood = target in answeredPermissions &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, target)
+
+        return if (isRefusedForGood) {
+            LocationPermissionStep.OpenSettings(permissions)
+        } else {
+            LocationPermissionStep.Request(permissions)
+        }
+    }
+
+    private fun permissionsToRequest(context: Context, precise: Boolean, background: Boolean): List<String> {
+        val access = foregroundAccess(context)
+
+        return when {
+            // Android 12 may ignore a request for fine alone, so coarse goes along even when held.
+            precise && access != ForegroundAccess.PRECISE ->
+                listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+            access == ForegroundAccess.NONE ->
+                listOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+            // Android 11 ignores a request that mixes background with foreground permissions.
+            // Before Android 10 the foreground grant covers background use.
+            background && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                !PermissionChecker.hasAllPermissions(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) ->
+                listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+
+            else -> emptyList()
+        }
+    }
+
+    private enum class ForegroundAccess { NONE, APPROXIMATE, PRECISE }
+
+    private fun foregroundAccess(context: Context): ForegroundAccess = when {
+        PermissionChecker.hasAllPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION) -> ForegroundAccess.PRECISE
+        PermissionChecker.hasAllPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION) -> ForegroundAccess.APPROXIMATE
+        else -> ForegroundAccess.NONE
+    }
 
     /**
      * Helper to check if GPS is enabled by system.
@@ -84,26 +156,22 @@
         }
 
     /**
-     * Branches are tried in order: holding fine reports GRANTED even when coarse is also held. A
-     * denial is judged by the fine permission alone, and everything else falls to UNKNOWN.
-     */
-    fun describeLocationPermission(context: Context): String = when {
-        PermissionChecker.hasAllPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION) ->
-            LocationAmbientParam.GRANTED.toString()
-
-        PermissionChecker.hasAllPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION) ->
-            LocationAmbientParam.GRANTED_APPROXIMATE.toString()
-
-        PermissionChecker.isPermissionDenied(context, Manifest.permission.ACCESS_FINE_LOCATION) ->
-            LocationAmbientParam.DENIED.toString()
-
-        else ->
-            LocationAmbientParam.UNKNOWN.toString()
+     * Holding fine reports GRANTED even when coarse is also held. A denial is judged by the fine
+     * permission alone, and everything else falls to UNKNOWN.
+     */
+    fun describeLocationPermission(context: Context): String = when (foregroundAccess(context)) {
+        ForegroundAccess.PRECISE -> LocationAmbientParam.GRANTED.toString()
+        ForegroundAccess.APPROXIMATE -> LocationAmbientParam.GRANTED_APPROXIMATE.toString()
+        ForegroundAccess.NONE ->
+            if (PermissionChecker.isPermissionDenied(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                LocationAmbientParam.DENIED.toString()
+            } else {
+                LocationAmbientParam.UNKNOWN.toString()
+            }
     }
 
     fun permissionState(activity: FragmentActivity, isUpdateLocationRequest: Boolean, isLocationSettingsEnabled: Boolean, shouldRequestPrecisePermission: Boolean): PermissionState {
-        val hasCoarseLocationPermission = PermissionChecker.hasAllPermissions(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val hasFineLocationPermission = PermissionChecker.hasAllPermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+        val access = foregroundAccess(activity)
         val rationaleToRequestCoarsePermission = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
         val rationaleToRequestFinePermission = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
 
@@ -115,7 +183,7 @@
         return when {
             // Fine wins first; the settings flag only splits GRANTED from
             // GRANTED_WITH_LOCATION_OFF.
-            hasFineLocationPermission -> {
+            access == ForegroundAccess.PRECISE -> {
                 if (isLocationSettingsEnabled) {
                     PermissionState.GRANTED
                 } else {
@@ -123,7 +191,7 @@
                 }
             }
 
-            hasCoarseLocationPermission -> {
+            access == ForegroundAccess.APPROXIMATE -> {
                 // With a precise request the settings flag is ignored, so a coarse holder never
                 // gets a LOCATION_OFF state on this path.
                 if (shouldRequestPrecisePermission) {
